In the login branding panel, the logo jumps upward each time a text appears. A hidden title or subtitle takes no height, so the centered content is laid out again when it shows. The logo's endless pulse also recomposes the panel content on every frame.

The logo should hold one position from the first frame, and the pulse should not cause recomposition. Staggering, fade, slide and sizes should look as they do now. The panel will therefore have its full height immediately, and both texts may be exposed to accessibility services before they are visible.

The panel has two animations, and both do their work in the wrong phase. The entrance of the title and subtitle goes through AnimatedVisibility, which adds content to the layout when its flag turns true. The pulse reads logoScale.value in the composable body. Compose can do the first without touching layout and the second without touching composition, because fading, sliding and scaling are all properties of a graphics layer.

The jump comes from how AnimatedVisibility treats hidden content. While showTitle is false, the title is not composed and takes no height, but the spacers of 20.dp and 8.dp are always there. The existing comment says as much: in a centered column the logo shifts upward as each text appears. The enter spec combines only fadeIn and slideInVertically, and neither of them animates the size, so the new height arrives in one step and not gradually.

Some numbers make this concrete. I take a density of 1, a 400 px high column, an icon with a logoSize of 72 px, a 60 px title and a 30 px subtitle. On the first frame the content is 72 + 20 + 8 = 100 px high, so the logo's top is at 150 px. When the title enters, the content is 160 px and the top moves to 120 px. When the subtitle enters, it is 190 px and the top moves to 105 px. That makes two sudden shifts, of 30 px and 15 px.

If both texts are measured from the start, the content is 190 px high on every frame, and the logo's top is at 105 px throughout. This is the position where the panel already comes to rest today, so the finished screen looks the same. Only the route to it changes. If a caller lets the panel wrap its content, the gain is similar: its height is 190 px immediately, where today it grows from 100 px and probably pushes whatever sits below it.

One alternative is to keep AnimatedVisibility and add expandVertically to the enter spec. That would turn each jump into a smooth glide, but the logo would still travel 45 px in the example, and it would do so while it pulses. Another is to wrap each text in a box with a fixed minimum height. That fails because titleStyle and subtitleStyle come from the caller, and a long translation can wrap onto a second line. Only measuring the real text gives the right height.

So I compose each text unconditionally and let its flag drive a progress value from 0 to 1 with animateFloatAsState. A graphicsLayer block turns that progress into alpha and translationY. A layer changes how the content is drawn and leaves its measured size and place alone, which is exactly the separation the panel needs. The flags and the effect that flips them 150 ms apart can stay as they are, so the stagger is preserved.

The look of the entrance has to match the present one. Today fadeIn and slideInVertically each use tween(400), and the slide starts at the content height divided by 3. With the same tween(400) on the progress, a 60 px title starts at alpha 0 and 20 px low. At progress 0.5 it has alpha 0.5 and sits 10 px low, and at progress 1 it is opaque and in place. The present slide offset is an integer and the new one is a float, so the two can differ by less than a pixel.

The title and subtitle need the same treatment and differ only in string, flag, color and style. Writing the animation and layer out twice would invite the two to drift apart, so I put them in a small private composable. The centered text alignment moves there too, since both texts use it. The progress state is read only inside the layer block, so the 400 ms reveal does not recompose the text on each frame either.

The pulse has the same remedy. At the moment the icon branch unwraps logoScale.value with let and passes it to Modifier.scale, and the logo branch passes logoScale.value twice. Both are reads during composition, and the comment in the icon branch admits that they recompose on every frame. Since the animation never ends, that cost lasts as long as the panel is on screen, even while the user is just typing.

I build one pulse modifier with a graphicsLayer block that reads logoScale.value for scaleX and scaleY, and I give it to whichever branch is drawn. If the animation yields 1.02 on some frame, both branches are drawn at 1.02 times their size about their center, just as Modifier.scale does it. The difference is that the read belongs to the layer, so a new value updates the layer and composition is left alone.

Modifier order matters in the icon branch. The size comes first and the scale second today, so the icon is measured at logoSize and then enlarged when drawn. Appending pulse after size(logoSize) keeps that order. The fallback logo keeps its pictoSize of 40.dp and receives pulse as its whole modifier, just as it receives only the scale now. I leave alone the fact that logoSize does not reach the fallback, because changing it would resize the logo for callers who pass no icon.

One consequence needs to be accepted openly. A text that is composed but transparent is part of the semantics tree, so a screen reader or a UI test can find the title before it is visible. For static branding text that appears within a fraction of a second, I consider this harmless, and arguably helpful. A test that asserts the title is absent at the start would have to change, so I would check whether one exists.

The first frame also depends on stringResource returning the real string straight away. On Android that is probably the case. On a target that loads resources asynchronously, the text could be empty for a moment and the layout could still settle once. That is a matter of resource loading and not of the entrance animation, and the present code is exposed to the same thing if the string arrives after the flag has turned true.

A test should stop the Compose clock from advancing by itself, tag the panel through its modifier and record its height on the first frame, after the title's flag has flipped, and after the subtitle's flag has flipped. All three heights should be equal when the panel wraps its content. Comparing the logo's bounds in a taller, fixed-height panel would pin the visible symptom directly. The comments that describe uncomposed texts, per-frame recomposition and the upward shift all become false, so they have to be rewritten along with the code.

@@ -1,21 +1,22 @@
 /*
  * Renders a centered login header with a logo that pulses in size forever, and a title and
  * subtitle that appear one after the other. A one-shot effect flips two remembered flags 150 ms
- * apart, and each flag drives an AnimatedVisibility. An infinite transition feeds one scale factor
- * to whichever logo branch is drawn. Passing an icon draws it tinted with the primary color;
+ * apart, and each flag drives the reveal of one text. Both texts hold their place in the layout
+ * from the first frame, so the logo stays put while they appear. An infinite transition feeds one
+ * scale factor to whichever logo branch is drawn. The reveal and the pulse are applied in graphics
+ * layers, so neither recomposes the panel on every frame.
+ * Passing an icon draws it tinted with the primary color;
  * omitting it falls back to the default logo composable.
  */
 package com.norleren.app.ui.composable.login
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -58,8 +60,8 @@
     titleStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     subtitleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
 ) {
-    // Both flags start false, so neither text is composed on the first frame, and remember keeps
-    // them across recompositions.
+    // Both flags start false, so both texts are laid out but transparent on the first frame, and
+    // remember keeps the flags across recompositions.
     var showTitle by remember { mutableStateOf(false) }
     var showSubtitle by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition: the title shows at about 150 ms
@@ -85,10 +87,12 @@
         label = "login_branding_logo_scale",
     )
 
-    // One enter spec is shared by both texts: a 400 ms fade plus a slide up from a third of the
-    // content height below its place. For example, a 60 px title starts 20 px lower.
-    val appearAnim = fadeIn(animationSpec = tween(400)) +
-        slideInVertically(animationSpec = tween(400)) { it / 3 }
+    // The animated value is read inside the layer block, so a frame of the pulse updates only the
+    // layer and does not recompose the panel.
+    val pulse = Modifier.graphicsLayer {
+        scaleX = logoScale.value
+        scaleY = logoScale.value
+    }
 
     Column(
         modifier = modifier,
@@ -96,46 +100,67 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (icon != null) {
-            val xml = myIcon(icon)
-            // Reading the animated value during composition makes this block recompose on every
-            // frame of the pulse.
-            logoScale.value.let { s ->
-                Icon(
-                    imageVector = xml,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(logoSize)
-                        .scale(s, s),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            Icon(
+                imageVector = myIcon(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(logoSize)
+                    .then(pulse),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         } else {
             // logoSize applies only to the icon branch, because this fallback sizes itself through
             // pictoSize instead.
             NorlerenLogo(
-                modifier = Modifier.scale(logoScale.value, logoScale.value),
+                modifier = pulse,
                 pictoSize = 40.dp,
             )
         }
-        // While a text is hidden, its AnimatedVisibility takes no height but the spacers always
-        // do. In a centered column, the logo therefore shifts upward as each text appears.
+        // A hidden text is only transparent and still takes its full height. In a centered column,
+        // the logo therefore keeps its place as each text appears.
         Spacer(modifier = Modifier.height(20.dp))
-        AnimatedVisibility(visible = showTitle, enter = appearAnim) {
-            Text(
-                text = stringResource(title),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = titleStyle,
-            )
-        }
+        RevealingText(
+            text = stringResource(title),
+            visible = showTitle,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = titleStyle,
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        AnimatedVisibility(visible = showSubtitle, enter = appearAnim) {
-            Text(
-                text = stringResource(subtitle),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = subtitleStyle,
-            )
-        }
+        RevealingText(
+            text = stringResource(subtitle),
+            visible = showSubtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = subtitleStyle,
+        )
     }
 }
+
+/**
+ * Centered text that is measured and placed from the first frame, and that fades and slides
+ * into view once [visible] turns true.
+ */
+@Composable
+private fun RevealingText(
+    text: String,
+    visible: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(400),
+        label = "login_branding_text_reveal",
+    )
+    Text(
+        text = text,
+        // A 400 ms fade plus a slide up from a third of the text height below its place. For
+        // example, a 60 px title starts 20 px lower. The layer does not affect layout.
+        modifier = Modifier.graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * size.height / 3f
+        },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
